In the classification REST stub, a service call that fails skips part of its own wrap-up. With the object cache turned off, the client data model is cleared only after a successful call. The monitor's end mark is also missing whenever a call throws, including when getClassificationObjects raises its ServiceException. Timings stay open, and objects linger in a client that asked not to keep them. All four operations should finish the same way whether they succeed or fail, with an unchanged order of wrap-up steps on success. Callers should still get the same results and the same service exceptions.

Each of the four operations ends with the same three closing steps: clear the client data model if OPT_CACHE_MODEL_OBJECTS is not "true", call Monitor.markEnd, and pop the request id. Only the last of these sits in the finally block. The first two are ordinary statements after the call, so they run only if nothing before them throws. The cause is simply where they stand.

The clearest case is getClassificationObjects. When the value it receives is a ServiceException, the method throws it before it reaches the cache check. That is a declared outcome of the operation, not an exotic one, and yet it leaves the model uncleared and the end mark unset. The other three methods have the same gap for anything that escapes from the sender or from the cast to the response type.

Take getClassificationObjects with the option at "false" and a returned ServiceException. Today the exception is thrown, removeAllObjects is not called, markEnd is not called, and popRequestId runs once. Once the closing steps belong to the finally block, the same input gives one removeAllObjects, then one markEnd with the getClassificationObjects name, then one popRequestId, and the caller receives the very same exception object. With the option at "true" the only difference from today on that path is the end mark.

For a successful saveClassificationObjects with the option at "false", the present lines clear the model, mark the end, evaluate the return and pop the id. With the work in finally, returnVal is evaluated first, but the caller still gets it only after the three steps have run. They keep their order: clear, mark, pop. The reference is the same, and the model is already cleared when the caller sees it, exactly as now.

I could copy the option check and markEnd into each finally block, but then four copies of a nested construct would have to stay in step. One private method, finishRequest, taking the monitor name, is easier to keep right. Adding the two missing calls just before the throw in getClassificationObjects would be smaller still, but it would cover only that one exception and leave runtime failures in all four methods as they are.

The steps must not cancel one another either. Today, if removeAllObjects throws, markEnd is skipped but the id is still popped, because the pop is in finally. If I put all three in a plain sequence inside the new method, a failure while clearing would lose the pop as well, which would be worse than now. So finishRequest nests them: markEnd runs even when clearing fails, and popRequestId runs even when markEnd fails. Marking the end before clearing would need less nesting, but it would take the clearing out of the measured interval, so I keep the order.

Moving work into finally carries one known risk: an exception thrown there replaces the one already on its way. If getOption returned null, the equals call would raise a NullPointerException and hide the ServiceException. The same expression already runs after every successful call, so a connection without that option would fail on its first success today. I therefore expect it to be set on any connection in real use, and I leave the comparison as it is, including its case sensitivity.

Clearing the model after a failure does drop objects that a caller may hold from earlier. That happens after every successful call too when the cache is off, so a client in that mode cannot rely on them anyway. In deleteClassificationObjects, pushRequestId and markStart are inside the try, so a failure in pushRequestId itself would now also reach markEnd without a start. The pop already has that same imbalance, and I consider the case remote, though how Monitor treats an unmatched end still has to be checked.

Callers should not have to change. ClassificationService creates this stub with new ClassificationRestBindingStub(conn), and neither the constructor nor any public signature is touched. Several comments do become wrong: the opening description says a finally block only pops the id, the comment in getClassificationObjects says the rethrow skips the cache step and markEnd, and the one above pushRequestId in the delete operation points at a pop directly in the finally block. I bring those into line with the new behaviour.

A test should use a fake sender and connection and pin down, for each operation, that with the option at "false" the model is cleared once and the id popped once, both on a normal return and when invoke3 throws. For getClassificationObjects it should also have invoke3 return a ServiceException and assert that the same instance comes out and that the model was cleared. With "true", no clearing should happen on either path. A last case makes removeAllObjects throw and checks that the pop still occurs. The end mark is a static call, so checking it probably needs whatever reading access Monitor offers.

@@ -2,9 +2,9 @@
  * Sends the four classification operations through the connection's sender and returns their typed
  * responses. Every method follows the same sequence. It pushes a request id, marks a monitor start
  * and packs its arguments into a positional array. It then calls invoke3 with the shared port name
- * and the operation name, and may clear the client data model. Finally it marks the end and
- * returns, and a finally block pops the request id. The connection and its sender are captured
- * once in the constructor and shared by all calls.
+ * and the operation name. Whether the call returned or threw, a finally block then may clear the
+ * client data model, marks the end and pops the request id. The connection and its sender are
+ * captured once in the constructor and shared by all calls.
  */
 package com.branero.services.internal.loose.classificationcommon;
 
@@ -50,8 +50,8 @@
     public ServiceData deleteClassificationObjects(Context context,
             String[] objectIDs) {
         try {
-            // Paired with the popRequestId in the finally block, so the id is removed even when
-            // invoke3 or the cast throws.
+            // Paired with the popRequestId in finishRequest, which the finally block calls, so the
+            // id is removed even when invoke3 or the cast throws.
             restSender.pushRequestId();
             Monitor.markStart("com.branero.services.internal.loose.classificationcommon.ClassificationRestBindingStub.deleteClassificationObjects");
             // Values go in the same order as the names in this operation's @InputParam on the
@@ -65,18 +65,9 @@
                     "deleteClassificationObjects", params,
                     Classification.class);
 
-            // Clean up unused objects on the client
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true")) {
-                // The object cache is turned off. Clear the client data model.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            // Reached only when nothing has thrown; if an exception escapes, this is skipped while
-            // the finally block still runs.
-            Monitor.markEnd("com.branero.services.internal.loose.classificationcommon.ClassificationRestBindingStub.deleteClassificationObjects");
             return returnVal;
         } finally {
-            restSender.popRequestId();
+            finishRequest("com.branero.services.internal.loose.classificationcommon.ClassificationRestBindingStub.deleteClassificationObjects");
         }
     }
 
@@ -93,16 +84,9 @@
                     ClassificationRestBindingStub.CLASSIFICATION_202012_PORT_NAME,
                     "getClassDescriptor", params, Classification.class);
 
-            // Clean up unused objects on the client
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true")) {
-                // The object cache is turned off. Clear the client data model.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.branero.services.internal.loose.classificationcommon.ClassificationRestBindingStub.getClassDescriptor");
             return returnVal;
         } finally {
-            restSender.popRequestId();
+            finishRequest("com.branero.services.internal.loose.classificationcommon.ClassificationRestBindingStub.getClassDescriptor");
         }
     }
 
@@ -121,22 +105,14 @@
                     "getClassificationObjects", params, Classification.class);
 
             // A ServiceException returned as a value is rethrown as this method's checked
-            // exception. That skips the cache step and markEnd, while the finally block still pops
-            // the request id.
+            // exception. The finally block still finishes the request in full.
             if (returnVal instanceof ServiceException) {
                 throw (ServiceException)returnVal;
             }
             GetClassificationObjectsResponse response = (GetClassificationObjectsResponse) returnVal;
-            // Clean up unused objects on the client
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true")) {
-                // The object cache is turned off. Clear the client data model.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.branero.services.internal.loose.classificationcommon.ClassificationRestBindingStub.getClassificationObjects");
             return response;
         } finally {
-            restSender.popRequestId();
+            finishRequest("com.branero.services.internal.loose.classificationcommon.ClassificationRestBindingStub.getClassificationObjects");
         }
     }
 
@@ -154,16 +130,30 @@
                     "saveClassificationObjects", params,
                     Classification.class);
 
+            return returnVal;
+        } finally {
+            finishRequest("com.branero.services.internal.loose.classificationcommon.ClassificationRestBindingStub.saveClassificationObjects");
+        }
+    }
+
+    /**
+     * Closes a request that returned or threw. The steps are nested so that a failure in one does
+     * not skip the ones after it.
+     */
+    private void finishRequest(String monitorName) {
+        try {
             // Clean up unused objects on the client
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
                     .equals("true")) {
                 // The object cache is turned off. Clear the client data model.
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.branero.services.internal.loose.classificationcommon.ClassificationRestBindingStub.saveClassificationObjects");
-            return returnVal;
         } finally {
-            restSender.popRequestId();
+            try {
+                Monitor.markEnd(monitorName);
+            } finally {
+                restSender.popRequestId();
+            }
         }
     }
 
